In the asset edit list, some sub-section rows cannot be dragged, yet a draggable row can still be dropped onto them or carried past them, which shifts rows that are meant to stay put. The dragged row is also drawn straight over them, because only the list's own edges stop it.

A dragged row should stay between the nearest non-draggable rows, both where it is drawn and where it can be dropped, and the adapter should get no move that would cross one. A row taller than the space available should rest steadily against the top of that space.

The rule about which rows may be dragged exists in one place only, the condition in `getMovementFlags`. It asks whether the holder is an `AssetEditSubSectionItemViewHolder` with `isDraggable` set, and it asks this only about the row that the user picks up. Nothing asks the same question about the row underneath. `onMove` hands both adapter positions to `adapter.onItemMove` without looking at what `target` is, so a row that refuses to be picked up can still be pushed out of its place by a neighbour.

The drawing has the same blind spot. `onChildDraw` gives `calculateY` the height of the RecyclerView and the row's own top and bottom, so the only limits it knows are 0 and that height. Suppose the list is 500 high and holds a draggable row A from 0 to 100, a fixed row F from 100 to 160 and a draggable row B from 160 to 260. Dragging A with `dY` 80 puts its bottom at 180, which is well inside 500, so the offset passes through as 80 and A is drawn on top of F.

The natural hook for the drop side is `canDropOver`, which `ItemTouchHelper` consults while it collects possible targets and which accepts everything by default. I prefer it to a check inside `onMove`. By the time `onMove` runs, the target has already been chosen, and a refusal there would have to interact with the Boolean that the method returns. Refusing earlier leaves `onMove` and its return value exactly as they are.

Checking only whether the target is draggable is not enough. In the example above, B is draggable, so a long drag of A could skip F and land on B, and moving A to the position of B would shift F up. The target therefore also has to lie on the same side of every fixed row as the dragged one. That is a question about a range, and the drawing needs the same range, so both should get it from one helper.

`findDragLimits` walks the children of the RecyclerView, skips the dragged view and every draggable row, and keeps the lowest bottom among the fixed rows above and the highest top among those below. Attached children are sufficient, because any row that sits between two attached rows of a vertical list is attached as well. A fixed row that is still off screen starts to count as soon as scrolling brings it in. I compare layout coordinates instead of adapter positions, since the clamp works in those coordinates anyway and an adapter position can be temporarily unavailable after a change.

When there is no fixed row on one side, the helper returns `Int.MIN_VALUE` or `Int.MAX_VALUE` for that side. It must not return the list edges, because `canDropOver` would then refuse a draggable row that is only partly scrolled into view, for example one whose top is at -30. `onChildDraw` narrows the limits to the visible area itself, with `maxOf(topLimit, 0)` and `minOf(bottomLimit, recyclerView.height)`. This also keeps the extreme integers out of the subtraction in `calculateY`.

With these limits, dragging A in the example gives a bottom limit of 100. F is refused because it is not draggable, and B is refused because its bottom, 260, lies beyond 100. For `dY` 80 the bottom overshoots by 80, so the drawn offset becomes 0 and A stays directly above F. In a list without fixed rows the limits for drawing are again 0 and the list height, so a row that fits is drawn as before, and every target that is itself draggable remains acceptable.

The order of the two tests in `calculateY` needs attention too. Today the top test wins and the bottom test is its `else if`, so only one correction is ever applied. Take a row from 0 to 700 in a list 500 high, with `offset` 0. At `dY` 0 the bottom overshoots by 200 and the row is drawn at -200, while at `dY` -1 the top test fires and the row is drawn at 0. One pixel of movement makes the row jump by 200. Fixed rows shrink the available space, so this case becomes easier to reach: a row from 300 to 700 directly below a fixed row would be pulled up across it.

Applying the bottom correction first and then testing the top against the corrected offset solves this. The 700 high row ends at 0 for both offsets, and the row below the fixed one stays at 300. For a row that fits, the bottom correction can never push the top past its limit, so at most one correction applies, as it does now. The small `offset` still takes part in the top test only.

I move the `isDraggable` condition into `isDraggableRow`, so that picking up, dropping and drawing cannot drift apart. The flags computed in `getMovementFlags` stay the same for every holder. This relies on `isDraggable` describing the row as it is bound, and not being switched on only while a handle is touched. That is probably so, given the name and the way it is read here, but it has to be checked in the holder before merging.

The section holder builds this callback with its sub-section adapter as both the adapter and the listener. The constructor and the listener interface stay as they are, so that call needs no change. What the adapter does notice is that `onItemMove` no longer arrives for a target that is fixed or lies beyond a fixed row.

Tests should pin down four cases: a fixed target is refused, a draggable target behind a fixed row is refused, a partly scrolled draggable neighbour is accepted, and the drawn offset stops at the fixed row. A row taller than the space should be drawn at the same place for `dY` 0 and -1. A fast drag is worth trying on a device, because `ItemTouchHelper` picks its targets from the unclamped finger offset, not from the position that is drawn.

@@ -3,12 +3,14 @@
  * the adapter, and keeps a dragged row inside the RecyclerView. getMovementFlags sets the allowed
  * directions, and onMove passes the source and target adapter positions to adapter.onItemMove.
  * onSelectedChanged and clearView run ItemTouchHelper's default handling before notifying the
- * optional listener. onChildDraw clamps the vertical offset through calculateY before the default
- * drawing runs.
+ * optional listener. canDropOver and onChildDraw hold a dragged row between the nearest rows that
+ * cannot be dragged: the first refuses targets at or past them, and the second clamps the vertical
+ * offset through calculateY before the default drawing runs.
  */
 package com.telvolin.obnotra2.feature.asset.edit
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvolin.obnotra2.feature.asset.edit.viewholder.AssetEditSubSectionItemViewHolder
@@ -25,7 +27,7 @@
         var dragFlags = 0
         // Only a draggable AssetEditSubSectionItemViewHolder can get LEFT or UP|DOWN, picked by a
         // StringDecoder threshold check; any other holder gets UP or nothing from a second check.
-        if (viewHolder is AssetEditSubSectionItemViewHolder && viewHolder.isDraggable) {
+        if (isDraggableRow(viewHolder)) {
             dragFlags = if(StringDecoder.decodeWithFourKeys(byteArrayOf(), -1599655863, -897787644, -750337233, 1609857519, false).toInt() > 4) {
                 ItemTouchHelper.LEFT
             } else {
@@ -40,6 +42,15 @@
         // The swipe flag reuses the same check as isItemViewSwipeEnabled and the non-draggable
         // branch.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, if(StringDecoder.decodeWithTwoKeys(byteArrayOf(), -131442307, -1542912991, false).toInt() > 1) ItemTouchHelper.UP else 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // A draggable target on the far side of a fixed row is refused as well, because moving
+        // there would shift the fixed row.
+        val (topLimit, bottomLimit) = findDragLimits(recyclerView, current.itemView)
+        return isDraggableRow(target) &&
+                target.itemView.top >= topLimit &&
+                target.itemView.bottom <= bottomLimit
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -79,26 +90,55 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // dX passes through unchanged while dY is clamped, so the drawn row cannot leave the
-        // list's top or bottom edge.
-        val changedY = calculateY(recyclerView.height, viewHolder.itemView.top, viewHolder.itemView.bottom, dY)
+        // list's top or bottom edge or cross a fixed row.
+        val (topLimit, bottomLimit) = findDragLimits(recyclerView, viewHolder.itemView)
+        val changedY = calculateY(maxOf(topLimit, 0), minOf(bottomLimit, recyclerView.height),
+                viewHolder.itemView.top, viewHolder.itemView.bottom, dY)
         super.onChildDraw(c, recyclerView, viewHolder, dX, changedY, actionState, isCurrentlyActive)
     }
 
-    // 아이템이 RecyclerView 위/아래 경계를 넘지 않도록 dY를 보정
-    private fun calculateY(viewHeight: Int, top: Int, bottom: Int, dY: Float): Float {
+    private fun isDraggableRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is AssetEditSubSectionItemViewHolder && viewHolder.isDraggable
+    }
+
+    // Returns the bottom of the nearest fixed row above the given row and the top of the nearest
+    // one below it. A side without a fixed row is unlimited, so that canDropOver still accepts
+    // rows that are only partly scrolled into view.
+    private fun findDragLimits(recyclerView: RecyclerView, row: View): Pair<Int, Int> {
+        var topLimit = Int.MIN_VALUE
+        var bottomLimit = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child === row || isDraggableRow(recyclerView.getChildViewHolder(child))) {
+                continue
+            }
+            if (child.top < row.top) {
+                topLimit = maxOf(topLimit, child.bottom)
+            } else {
+                bottomLimit = minOf(bottomLimit, child.top)
+            }
+        }
+        return Pair(topLimit, bottomLimit)
+    }
+
+    // 아이템이 주어진 위/아래 경계를 넘지 않도록 dY를 보정
+    private fun calculateY(topLimit: Int, bottomLimit: Int, top: Int, bottom: Int, dY: Float): Float {
         // offset is 1 or 0 and shifts only the top-edge test.
         val offset = if(StringDecoder.decodeWithTwoKeys(byteArrayOf(), -131442307, -1542912991, false).toInt() > 1) 1 else 0
-        val topWithOffset = top + dY + offset
-        val bottomWithOffset = bottom + dY - viewHeight
+        val bottomWithOffset = bottom + dY - bottomLimit
 
         var newDy = dY
-        // For example, with offset 0, top 100 and dY -150, topWithOffset is -50, so newDy becomes
-        // -100 and the top lands at 0. With bottom 200, dY 350 and viewHeight 500,
-        // bottomWithOffset is 50, so newDy becomes 300 and the bottom lands at 500.
+        // For example, with bottom 200, dY 350 and bottomLimit 440, bottomWithOffset is 110, so
+        // newDy becomes 240 and the bottom lands at 440.
+        if(bottomWithOffset > 0) {
+            newDy -= bottomWithOffset
+        }
+        // The top is tested last, on the corrected offset, so a row taller than the space rests
+        // against topLimit. With offset 0, top 100, dY -150 and topLimit 60, topWithOffset is
+        // -110, so newDy becomes -40 and the top lands at 60.
+        val topWithOffset = top + newDy + offset - topLimit
         if(topWithOffset < 0) {
             newDy -= topWithOffset
-        } else if(bottomWithOffset > 0) {
-            newDy -= bottomWithOffset
         }
         return newDy
     }
